When someone deletes finished-activity messages, the screen that opened this list is never told, so it can keep showing a stale summary or count until it reloads for some other reason. After a successful delete, the hosting screen should hand back an OK result carrying the `BXMSG_ID` it was opened with and, under `DELETED_MSG_IDS`, every id removed during the visit. Failed deletes should report nothing.

The delete request creates a `MsgService`, calls `deleteUserMsgById` with the stored `msgId`, null and the chosen ids, and returns that observable as it is. Nothing in that method passes the outcome on to the activity. The hosting activity builds this fragment from the `BXMSG_ID` extra of its own intent, so some earlier screen opened it for one particular entry. That screen is the one whose summary goes stale, and it gets no signal from here.

The activity result is the natural channel. The opener already speaks in intent extras, and one that does not ask for a result is unaffected. I hook in with `doOnNext` on the returned observable, because that is where the service's answer is known, and the presenter still receives the same Boolean afterwards. Setting the result when the request is built would be wrong, since the delete might still fail. An event bus or a listener interface would need both sides to change for the same information. The key for the ids has to be public, because the opener reads it by name; for the entry id I reuse `BXMSG_ID`.

Take a fragment opened with `msgId` "42". The user deletes "a" and "b" and the service answers true. Under the present lines the true value goes to the presenter and no result is set here. Under the new lines the activity also holds `RESULT_OK` with `BXMSG_ID` "42" and `DELETED_MSG_IDS` containing "a" and "b". If the user then deletes "c" in the same visit, the list becomes "a", "b", "c". That is why I keep the ids in a field: each `setResult` replaces the previous one, so sending only the latest batch would lose the first. If the service answers false or the observable errors, neither the field nor the result is touched.

Two details need care. The base classes probably own the `msgIds` list and may clear the selection once a delete finishes, so I copy it when the request is made and report from the copy. That assumes a non-null list, which a delete of selected rows should always supply. The answer may also arrive after the fragment is detached, so the helper checks `getActivity()` before setting anything. I still have to check which thread the service emits on; the ids are only a plain `ArrayList`, so I would want that to be the main thread. If the activity is recreated, the collected ids start empty again, which I accept for a refresh hint.

A test should pin down that a true answer sets OK with both extras, that two successful deletes accumulate in order, that a false answer or an error leaves the result alone, and that clearing the passed list after the call does not empty what is reported. It should also confirm that the service still gets `msgId`, null and the same ids, and that the subscriber still sees the original Boolean.

@@ -7,6 +7,8 @@
  */
 package com.sollevia.wybx.module.message.alreadyfinishactivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sollevia.bxs.model.msg.GroupMsgListWrapper;
@@ -17,6 +19,7 @@
 import com.sollevia.wybx.module.message.basegroupmsglist.GroupMsgListContract;
 import com.sollevia.wybx.module.message.basegroupmsglist.GroupMsgListPresenterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,7 +37,15 @@
 
     }
 
+    /**
+     * Result extra holding the ids deleted during this visit, as a string array list.
+     */
+    public static final String DELETED_MSG_IDS = "DELETED_MSG_IDS";
+
     private String msgId;
+
+    // Collects over several deletes, because each activity result replaces the one before it.
+    private final ArrayList<String> deletedMsgIds = new ArrayList<>();
 
     @Override
     protected void initializeVariable() {
@@ -57,12 +68,35 @@
 
             @Override
             public Observable<Boolean> deleteMessageListRequest(List<String> msgIds) {
+                // Copied now, since the caller may change its list before the answer arrives.
+                List<String> requestedIds = new ArrayList<>(msgIds);
                 MsgService msgService = new MsgService();
                 // Passes the stored msgId first, null in the middle, and the list of ids chosen
                 // for deletion last.
-                return msgService.deleteUserMsgById(msgId, null, msgIds);
+                return msgService.deleteUserMsgById(msgId, null, msgIds)
+                        .doOnNext(deleted -> {
+                            if (Boolean.TRUE.equals(deleted)) {
+                                reportDeletedMessages(requestedIds);
+                            }
+                        });
             }
         };
+    }
+
+    /**
+     * Sets the activity result so that the screen that opened this list can refresh its entry.
+     */
+    private void reportDeletedMessages(List<String> ids) {
+        deletedMsgIds.addAll(ids);
+        Activity activity = getActivity();
+        // The answer can arrive after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("BXMSG_ID", msgId);
+        result.putStringArrayListExtra(DELETED_MSG_IDS, deletedMsgIds);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
